The song-list tests stop short of what a user actually does with these lists. The see-all test only narrows the filter once. It never covers a filter that matches nothing, or clearing the field, and it never taps a row after the list has been narrowed and widened again. The search test checks the position sent to the player but never which song that position selects. It also taps only one row and never looks at the rows of an empty result. Every way a list's contents change should be covered, so that a tapped row still opens the player on that row's song.

Today the see-all test opens the first artist row's see-all screen and checks the three titles and their durations. It types "PIER" into the filter field and checks that only Northern Pier is left. It then taps that single row and checks that the intent's position selects "Northern Pier" in the intent's own trackName list. That last check is the right shape, because it does not care which list the intent carries, only that position and list agree. But it only runs once, on a list that the filter has just narrowed.

The interesting failure for a filterable list comes from stale state. An adapter can narrow its list and then lose track of the full one. It can also keep handing out positions into the filtered copy after the field is cleared. After "PIER", Northern Pier sits at row 0. If clearing the field brings back the titles on screen but the click handler still reads the filtered list, then tapping row 0 would send Northern Pier instead of Tidewater. No current case can catch that, because nothing clears the field and then taps.

There are two more filter states with no coverage. The first is a term that matches nothing. The second is the empty string after such a term, which should restore the three songs in their first order with their durations. I want one new test that walks the filter through all of this. It types "PIER" and sees one row. It types "Lighthouse", which no title contains, and sees none. It clears the field and sees "Tidewater", "Salt and Signal", "Northern Pier" with "0:02", "0:03", "0:04". Then it taps row 0 and expects the intent to select "Tidewater".

Take that final tap as the example. If the click handler kept the "PIER" list, the intent's trackName list would be ["Northern Pier"] and position 0 would select "Northern Pier", so the assertion fails. With correct behaviour, the list is the full one or is at least consistent with the visible rows, and position 0 selects "Tidewater", so it passes. Before this test there is no assertion at all about this path.

I keep this as a separate test rather than extending the existing one. The existing test reads cleanly as "list, narrow, tap". The existing "PIER" check and its single-row tap stay exactly as they are, so no current check is loosened. The new test repeats the "PIER" step only as the lead-in to the later states.

Both see-all tests need the same opening steps. They launch home, find allArtistRV, click seeAllBTN on child 0, take the started seeAllActivity and lay it out. Rather than copy those lines, I move them into a small static helper next to searchFor, which takes the home activity and returns the laid-out see-all screen. The first test then becomes one call. Its comment about the see-all button moves into the helper with the lines it describes. The first test no longer needs a local home, since it used home only to find the row and start the next screen.

For the empty-list assertion I compare texts(...) with Collections.emptyList(). List equality does not depend on the implementation, so whatever list texts builds, an empty one equals the empty list. This assumes texts reads the laid-out children of the RecyclerView, which is probably how it works, given that every caller lays the screen out before calling it. With no items there are no children, so it yields an empty list. Collections and Arrays are already imported, and so are EditText, Intent and playSongActivity, so the new test needs no new imports.

On the search side, the test taps the second row of the "quiet lanterns" results and checks only that position is 1. That is weaker than the see-all check. The position could be right while the intent carries a list in some other order, and the player would then start the wrong song. The header already says both lists open the player with the same kind of intent, a position into parallel lists. So I add the same style of assertion: trackName at that position must be "Small Hours".

I also tap the first row and expect position 0 selecting "Paper Moons". One row alone cannot tell a correct position from a constant one, and two rows with different expected positions can. The robolectric shadow keeps started activities in a stack, and getNextStartedActivity returns the most recent one. After the second-row tap has been read, the next getNextStartedActivity call returns the intent from the first-row tap, so the order of the two taps is safe.

For the "Nobody Here" search the test checks only the message, its visibility and its text. searchFor returns only after the results screen's adapter is non-null, so on the empty path the adapter has been set as well, presumably with no songs. I add a check that the results list shows no rows for that search. The message being visible does not by itself prove that stale rows from the earlier search are absent. This is a fresh results screen, so stale rows are unlikely, but an empty-rows check is cheap and states the expected outcome outright.

searchFor itself keeps its signature and behaviour. The player test calls it with the search screen started from home and "quiet lanterns", and expects a laid-out detailActivity back, which it still gets. The unreachable-service step at the end of the search test stays untouched, as does the way it swaps and restores Constant.URLMAIN.

The file's opening comment describes what the tests check. It says the position must point at the tapped song, which remains true. I extend it with one sentence so that it also mentions the filter being followed through narrowing, matching nothing and clearing, with the tapped song checked after that.

What the new assertions pin down is this. An empty filter result shows no rows. An empty field restores the original order and durations. A tap after a narrow-then-clear cycle uses the restored list. Both rows of a search result send a position that selects their own title in the list sent with them. An empty search shows no rows alongside its message.

@@ -2,8 +2,10 @@
  * Tests the two ways into a list of songs: the see-all button of an artist row on the home screen,
  * and the search screen, which opens a results screen for a typed artist name. Both lists open the
  * player with the same kind of intent, a position into parallel lists, and the tests check that
- * the position points at the tapped song. searchFor types a name, taps search and waits until the
- * results screen has its adapter; PlayerTest uses it too.
+ * the position points at the tapped song. The see-all filter is followed through narrowing,
+ * matching nothing and being cleared, and a row tapped afterwards must still open its own song.
+ * searchFor types a name, taps search and waits until the results screen has its adapter;
+ * PlayerTest uses it too.
  */
 package com.example.soundify;
 
@@ -48,12 +50,7 @@
 
     @Test
     public void seeAllListsTheArtistsSongsWithDurationsFiltersThemAndARowOpensThePlayer() {
-        MainActivity home = launchHome();
-        RecyclerView rows = home.findViewById(R.id.allArtistRV);
-        // The see-all button of the first artist row starts the see-all screen.
-        rows.getChildAt(0).findViewById(R.id.seeAllBTN).performClick();
-        seeAllActivity seeAll = TestPhone.startNext(home);
-        layOut(seeAll);
+        seeAllActivity seeAll = openFirstSeeAll(launchHome());
         RecyclerView songs = seeAll.findViewById(R.id.seeAllRV);
         assertEquals(Arrays.asList("Tidewater", "Salt and Signal", "Northern Pier"), texts(songs, R.id.seeAllTrackNameTV));
         // The durations are the songs' lengths in milliseconds, shown in minutes and whole
@@ -77,6 +74,37 @@
     }
 
     @Test
+    public void seeAllFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresEverySong() {
+        seeAllActivity seeAll = openFirstSeeAll(launchHome());
+        RecyclerView songs = seeAll.findViewById(R.id.seeAllRV);
+        seeAll.findViewById(R.id.downloadIMG).performClick();
+        EditText filter = seeAll.findViewById(R.id.TitleET);
+
+        // Narrowed first, so that Northern Pier sits in the first row for a while.
+        filter.setText("PIER");
+        layOut(seeAll);
+        assertEquals(Collections.singletonList("Northern Pier"), texts(songs, R.id.seeAllTrackNameTV));
+
+        // No title of the artist contains "Lighthouse", so no row is left.
+        filter.setText("Lighthouse");
+        layOut(seeAll);
+        assertEquals(Collections.emptyList(), texts(songs, R.id.seeAllTrackNameTV));
+
+        // Clearing the field brings back all three songs in their first order, with their durations.
+        filter.setText("");
+        layOut(seeAll);
+        assertEquals(Arrays.asList("Tidewater", "Salt and Signal", "Northern Pier"), texts(songs, R.id.seeAllTrackNameTV));
+        assertEquals(Arrays.asList("0:02", "0:03", "0:04"), texts(songs, R.id.seeAllDurationTV));
+
+        // The first row is Tidewater again; a tap there must not open the song that the narrowed
+        // list held at that row.
+        songs.getChildAt(0).findViewById(R.id.seeAllLL).performClick();
+        Intent player = shadowOf(seeAll).getNextStartedActivity();
+        assertEquals(playSongActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Tidewater", player.getStringArrayListExtra("trackName").get(player.getIntExtra("position", -1)));
+    }
+
+    @Test
     public void searchShowsTheSongsOfTheTypedArtistOrSaysItFoundNone() {
         MainActivity home = launchHome();
         home.findViewById(R.id.downloadIMG).performClick();
@@ -92,8 +120,19 @@
         assertEquals(playSongActivity.class.getName(), player.getComponent().getClassName());
         // The second row passes position 1.
         assertEquals(1, player.getIntExtra("position", -1));
+        // And that position selects Small Hours in the list the intent carries.
+        assertEquals("Small Hours", player.getStringArrayListExtra("trackName").get(player.getIntExtra("position", -1)));
+        // The first row passes position 0, which selects Paper Moons.
+        songs.getChildAt(0).findViewById(R.id.detailLL).performClick();
+        Intent first = shadowOf(found).getNextStartedActivity();
+        assertEquals(playSongActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("Paper Moons", first.getStringArrayListExtra("trackName").get(first.getIntExtra("position", -1)));
 
         detailActivity none = searchFor(search, "Nobody Here");
+        // No song rows are shown next to the message.
+        RecyclerView noSongs = none.findViewById(R.id.detailRV);
+        assertEquals(Collections.emptyList(), texts(noSongs, R.id.trackNameTV));
         TextView message = none.findViewById(R.id.noresult_txt);
         assertEquals(View.VISIBLE, message.getVisibility());
         // The message quotes the name exactly as typed.
@@ -114,6 +153,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unreachable.example"));
     }
 
+    static seeAllActivity openFirstSeeAll(MainActivity home) {
+        RecyclerView rows = home.findViewById(R.id.allArtistRV);
+        // The see-all button of the first artist row starts the see-all screen.
+        rows.getChildAt(0).findViewById(R.id.seeAllBTN).performClick();
+        seeAllActivity seeAll = TestPhone.startNext(home);
+        // Layout creates the song rows that the tests read and tap.
+        layOut(seeAll);
+        return seeAll;
+    }
+
     static detailActivity searchFor(SerachActivity search, String name) {
         ((EditText) search.findViewById(R.id.artistNameET)).setText(name);
         search.findViewById(R.id.getBTN).performClick();
